The add-pods screen repeats the same four UI steps, each wrapped in its own runLater, in three places: after a successful add, after a failed status, and after a connection error. Only the label and the message differ. The start-up status check also repeats the same fetch-and-read-PIDs sequence for the bot service and for WMS. Any future tweak to how an outcome is shown has to be made three times and can drift. Please collapse these repetitions so each outcome path is one line. On-screen behaviour and request order must stay exactly as they are now.

In `addPodsToStorage`, the worker thread posts the request with `fetchPostData("local/addPlatform")` and then ends in one of three ways. On status 1 it hides `progressIndicator`, sets `successLabel`'s text, makes `successLabel` visible and shows `addPodsButton` again. On any other status it does the same four things with `warningLabel` and the text "Failed to add pods. Please try again.". On an `IOException` it does them once more with `warningLabel` and "Error: Could not connect to server.". Each copy sits inside its own `Platform.runLater` lambda. That is about twenty lines for what is really one operation taking two parameters: which label to show and what to put in it.

The duplication matters because these blocks must stay in lockstep. If one path ever forgets `addPodsButton.setVisible(true)`, that outcome leaves the user with no button and no spinner. Nothing in the structure prevents that drift today.

I will add a private helper, `showOutcome(Label label, String message)`, that does the `Platform.runLater` itself. Inside that runnable it hides the progress indicator, sets the label text, makes the label visible and restores the button, in the same order the three blocks use now. Each of the three call sites becomes a single call. The catch block keeps its `ex.printStackTrace()` after the call, as it is now.

I considered a smaller helper that only restores the spinner and button, leaving each branch to set its own label. That would still leave three runLater wrappers and three setText/setVisible pairs. The only varying inputs are the label and the string, so passing both removes all of the repetition. Because the helper dispatches to the FX thread, callers stay on the worker thread and need no change in threading.

I also considered folding the opening `runLater` into the helper, the one that shows the spinner and hides the button. It does the opposite job and appears once, so a shared "busy" toggle would add a parameter without removing any duplication. It stays as it is.

The second repetition is in `handleLoadup`. It calls `fetchData` on "local/status/botservice" into a temporary `JsonObject`, pulls `getAsJsonArray("PIDs")`, and then does exactly the same for "local/status/wms". A small `fetchPids(String endpoint)` that throws `IOException` and returns `fetchData(endpoint).getAsJsonArray("PIDs")` turns each pair into one line. The `if (!botPIDs.isEmpty())` and `if (!wmsPIDs.isEmpty())` checks and the catch that sets both flags stay untouched.

I deliberately keep the order "fetch both, then check both" instead of a `hasPids` helper that checks inside. Today, if the bot service response has no "PIDs" member, `getAsJsonArray` returns null and the `isEmpty` call fails only after the WMS request has been made. A check-inside helper would throw before the WMS request is sent, which is a small observable difference. Fetching both arrays first avoids it. I also keep the conditional assignments instead of `isBotServiceRunning = !botPIDs.isEmpty()`, so the field comment ("only ever set to true") stays literally true.

Here is an example. Suppose the add request returns `{"status": 2}`. Today the else branch queues a runnable that hides the spinner, sets `warningLabel` to "Failed to add pods. Please try again.", shows it and shows the button. With the change, `showOutcome(warningLabel, "Failed to add pods. Please try again.")` queues a runnable doing exactly those four steps in the same order. For `{"status": 1}` the success text, "Pods added successfully! Please restart botservice to confirm changes.", is unchanged character for character; I only re-wrap the call across two lines. At start-up, say the botservice status returns `{"PIDs": []}` and WMS returns `{"PIDs": [123]}`. Before and after the change, `isBotServiceRunning` stays false, `isWmsRunning` becomes true, the button stays disabled and the warning stays visible. If the WMS call throws, both flags become true in either version.

Some edge cases keep their current behaviour on purpose, since this is a refactor. When the response has no "status" key, no outcome is shown and the spinner stays up, as now. A failure after an earlier success leaves `successLabel` visible alongside the warning, as now. Neither case is touched. The helper captures `label` and `message` as effectively final parameters, so the lambda compiles without extra locals. `JsonObject` is still imported and used for the POST result, `JsonArray` is still used, and no new imports are needed.

A test should drive the add action with a stubbed POST returning status 1, status 0 and an `IOException`. For each, it should check that the spinner ends hidden, the button ends visible, and the correct label shows the correct text. A second test should stub the two status endpoints with empty and non-empty PID arrays and with a thrown `IOException`, and confirm the button's disabled state matches the flag logic.

@@ -92,35 +92,33 @@
                         // Only status 1 counts as success; any other value shows the failure
                         // message.
                         if (status == 1) {
-                            Platform.runLater(() -> {
-                                progressIndicator.setVisible(false);
-                                successLabel
-                                        .setText("Pods added successfully! Please restart botservice to confirm changes.");
-                                successLabel.setVisible(true);
-                                addPodsButton.setVisible(true);
-                            });
+                            showOutcome(successLabel,
+                                    "Pods added successfully! Please restart botservice to confirm changes.");
                         } else {
-                            Platform.runLater(() -> {
-                                progressIndicator.setVisible(false);
-                                warningLabel.setText("Failed to add pods. Please try again.");
-                                warningLabel.setVisible(true);
-                                addPodsButton.setVisible(true);
-                            });
+                            showOutcome(warningLabel, "Failed to add pods. Please try again.");
                         }
                     }
 
                 } catch (IOException ex) {
                     // A connection failure puts the button back so the user can retry.
-                    Platform.runLater(() -> {
-                        progressIndicator.setVisible(false);
-                        warningLabel.setText("Error: Could not connect to server.");
-                        warningLabel.setVisible(true);
-                        addPodsButton.setVisible(true);
-                    });
+                    showOutcome(warningLabel, "Error: Could not connect to server.");
                     ex.printStackTrace();
                 }
             }).start();
         }
+    }
+
+    /**
+     * Ends an add request on the FX thread: hides the spinner, shows the given label with the
+     * message and puts the button back so the user can act again.
+     */
+    private void showOutcome(Label label, String message) {
+        Platform.runLater(() -> {
+            progressIndicator.setVisible(false);
+            label.setText(message);
+            label.setVisible(true);
+            addPodsButton.setVisible(true);
+        });
     }
 
     /**
@@ -131,11 +129,8 @@
     private void handleLoadup() {
         try {
 
-            JsonObject botServiceJsonObject = fetchData("local/status/botservice");
-            JsonArray botPIDs = botServiceJsonObject.getAsJsonArray("PIDs");
-
-            JsonObject wmsJsonObject = fetchData("local/status/wms");
-            JsonArray wmsPIDs = wmsJsonObject.getAsJsonArray("PIDs");
+            JsonArray botPIDs = fetchPids("local/status/botservice");
+            JsonArray wmsPIDs = fetchPids("local/status/wms");
 
             if (!botPIDs.isEmpty()) {
                 isBotServiceRunning = true;
@@ -149,6 +144,14 @@
             isBotServiceRunning = isWmsRunning = true;
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Queries one status endpoint and returns its PIDs array; an empty array means the service is
+     * stopped.
+     */
+    private JsonArray fetchPids(String endpoint) throws IOException {
+        return fetchData(endpoint).getAsJsonArray("PIDs");
     }
 
     @FXML
